The notification tests in PushTest spell out every tap in full: report the running tasks, send the content intent, then step. The checks on the activity that comes up are written out twice, and the class-name comparison on an intent appears a third time where the message is handed to the service. This buries the difference between the cases, and a later case could easily leave a step out. Please have each case state just its running tasks and the activity it expects, with every present check, value and order of events kept.

Tapping a notification takes three statements in these tests. The list of running tasks is set through tasks, the content intent is sent, and step is called so that the result of the tap can be looked at. That trio stands three times: once for the contents already in front, once with nothing running, and once with the camera in front. Only the argument to tasks differs, so a reader has to compare blocks to find the one word that matters.

The outcome is repeated in the same way. In the last test the next started activity is taken from the shadow application, its class name is compared, and its msg extra is compared with MESSAGE, first for the splash screen and then for the contents. The class-name comparison also has the same form in push, where the service intent is checked before the service is built. None of this is wrong today, but the three parts of a tap belong together, and nothing in the code says so.

I want one helper for the tap, one for the started activity, and a small one beneath it for the class an intent names. The tap helper takes the notification and the top activities as a variable argument list, the shape tasks already has. It passes that array straight on, so an empty list still means no tasks at all. I keep tasks as a method of its own, because building the task list is a separate matter from tapping, and its name and signature can stay as they are.

One alternative is to let the helper do the whole round, from pushing the message to checking the activity. That does not suit the test with the contents in front: it looks at the notification text between the push and the tap, and afterwards it expects a dialog on the running activity instead of a started one. Another is to split the last test into two methods. I leave it whole, because it pushes a second message after a first one has been tapped, and two separate tests would no longer run that sequence.

Order is the point to be careful about. At present the message is pushed first, then the tasks are set, then the intent is sent. If the push becomes the argument of the tap helper, Java evaluates it before the helper's body runs, so the sequence is the same. The local variables n and started then have no further use in that test and can go. In the test with the contents in front, n stays, since its text is still checked.

Take the case with nothing running. Today tasks() sets an empty list, the intent is sent, and the next started activity must have the class name of SplashActivity and a msg extra equal to MESSAGE. With the helpers, the tap gets the notification and no classes, tasks receives an array of length zero, and the same two comparisons follow with the same expected values. With CameraActivity passed, the array holds one class, one task is reported with it on top, and the expected activity is ContentActivity, again with MESSAGE.

Failures should read much as they do now. The class name is still compared before the extra, and the expected value is still the first argument of assertEquals, so a wrong activity gives the same message. If no activity is started at all, the intent is null and the check fails on getComponent with a null pointer, just as the present lines do. The stack trace gains a frame or two, but it still contains the line of the calling test, which tells the splash case from the contents case.

These are tests themselves, so what has to be pinned down is that no check gets lost. The service class in push, the notification text, the two started activities and their two messages must all still be compared, and the dialog checks after the first tap are left alone. The helpers need only types and methods this class already uses, so the imports do not change. The one thing still to be checked is that the base class has no method that clashes with the new names, which is probably not the case.

@@ -43,7 +43,7 @@
 		app.sendBroadcast(push);
 		step();
 		Intent handed = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+		assertComponent(GcmIntentService.class, handed);
 		Robolectric.buildIntentService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
@@ -57,6 +57,25 @@
 			tasks[i].topActivity = new ComponentName(app, tops[i]);
 		}
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+	}
+
+	/** Taps the notification while the system reports tasks with these activities on top. */
+	void tapNotification(Notification n, Class<?>... tops) throws Exception {
+		tasks(tops);
+		n.contentIntent.send();
+		step();
+	}
+
+	/** Checks that the intent names this component. */
+	void assertComponent(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the next activity started is this one and that it is given the message. */
+	void assertStarted(Class<?> activity, String message) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertComponent(activity, started);
+		assertEquals(message, started.getStringExtra("msg"));
 	}
 
 	@Test
@@ -80,9 +99,7 @@
 
 		Notification n = push(MESSAGE);
 		assertEquals("Today's hot faces", shadowOf(n).getContentText().toString());
-		tasks(ContentActivity.class);
-		n.contentIntent.send();
-		step();
+		tapNotification(n, ContentActivity.class);
 		assertTrue(top() instanceof ContentActivity);
 		final ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shop.isShowing());
@@ -91,22 +108,12 @@
 
 	@Test
 	public void tappedNotificationStartsTheAppOrBringsTheContentsForward() throws Exception {
-		Notification n = push(MESSAGE);
 		// not running: the app starts at the splash screen with the message
-		tasks();
-		n.contentIntent.send();
-		step();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(MESSAGE, started.getStringExtra("msg"));
+		tapNotification(push(MESSAGE));
+		assertStarted(SplashActivity.class, MESSAGE);
 
 		// running with another screen in front: the contents come forward with the message
-		n = push(MESSAGE);
-		tasks(CameraActivity.class);
-		n.contentIntent.send();
-		step();
-		started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(MESSAGE, started.getStringExtra("msg"));
+		tapNotification(push(MESSAGE), CameraActivity.class);
+		assertStarted(ContentActivity.class, MESSAGE);
 	}
 }
